Setting the host or port of a TPM address reflectively with a bad value fails with a bare cast or null error that never says which attribute was wrong. The failure should name the attribute and the problem, with the exception types unchanged, so callers can find the mistake.

In eSet, the host case casts newValue straight to String, and the port case casts it to Long and unboxes it. Any mistake by the caller therefore surfaces as whatever the runtime says about the cast or the unboxing. The existing comment admits this for port: an Integer gives ClassCastException and null gives NullPointerException. Neither is raised with any mention of the attribute, which matters because a reflective caller probably sets several features in a loop and cannot tell which one was refused.

I keep both exception types, since code that already catches them should go on working, and only raise them deliberately with a useful message. Accepting any Number for port would be friendlier, but that changes which values are legal, which is a different decision. Treating a null port as an unset is also tempting, yet it would silently turn a failure into a success. Instead the message points to eUnset, which is the proper way to clear the port.

Take an Integer 80 for port. Today the cast fails with a generic complaint about classes; afterwards it is still a ClassCastException, but it reads "TPM address port must be a java.lang.Long but was a java.lang.Integer". A null port stays a NullPointerException and now says "TPM address port cannot be null; use eUnset to clear it". A Long of 80 passes both checks and reaches setPort as before. For host, null must stay legal because the cast lets it through to setHost today, so the type check there applies only to non-null values.

The wrong-type wording is shared by both attributes, so it belongs in one small private helper, which only ever receives a non-null value. I report the class and not the value, because the type is the actual fault. Tests should pin the exception type and the attribute name for an Integer port, a null port and a non-String host, and check that a null host is still accepted. They should also confirm that a refused value leaves the stored one alone, as the checks run before either setter.

@@ -113,11 +113,17 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case TpmPackage.TPM_ADDRESS_TYPE__HOST:
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException(wrongTypeMessage("host", "java.lang.String", newValue));
 				setHost((String)newValue);
 				return;
 			case TpmPackage.TPM_ADDRESS_TYPE__PORT:
-				// Expects a Long: an Integer value throws ClassCastException, and null throws
-				// NullPointerException when it is unboxed.
+				// Expects a Long: any other type, even Integer, throws ClassCastException, and null
+				// throws NullPointerException because clearing the port is left to eUnset.
+				if (newValue == null)
+					throw new NullPointerException("TPM address port cannot be null; use eUnset to clear it");
+				if (!(newValue instanceof Long))
+					throw new ClassCastException(wrongTypeMessage("port", "java.lang.Long", newValue));
 				setPort(((Long)newValue).longValue());
 				return;
 		}
@@ -147,6 +153,14 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Describes a non-null value whose type does not suit the named attribute.
+	 */
+	private static String wrongTypeMessage(String attribute, String expectedType, Object value) {
+		return "TPM address " + attribute + " must be a " + expectedType
+			+ " but was a " + value.getClass().getName();
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
